When someone confirms a delete on the bill payment review screen, nothing here stops the delete or edit buttons from being used again while that request is still running. A second confirmation sends a second delete, which for "next payment only" could skip two occurrences, and an edit can be opened for a payment that is being removed. When the delete succeeds, the caller also cannot tell whether the whole payment went or only the next occurrence. The screen should accept one delete at a time and re-enable its actions whenever the result comes back. On success it should report the delete's scope under the `com.dortevik.extra.DELETED_NEXT_ONLY` extra.

Today the delete flow is stateless. For a pending payment, the delete button's listener calls `deletePaymentDialog.showIfNotAdded`, and the next-only button logs analytics event 1883 and calls `deleteNextDialog.showIfNotAdded`. The dialog subscriptions built in `onStart` then call `deletePayment(billPayment)` or `deleteNextPayment(billPayment)` when a button with ordinal 0 is pressed. Each of those methods sends a `DeleteBillPaymentRequest2` through `getCallManager().loadRequest`. The only difference between them is the true or false flag. No part of the screen records that a request has gone out.

`showIfNotAdded` only prevents a dialog from being shown twice at once. After the user confirms, the dialog closes and the delete button works again, so nothing in this screen prevents a second round of button, dialog and confirm while the first request is still running. `onResult` calls `dismissAllProgressDialogs`, which suggests a progress dialog may appear during the call. Whether that dialog blocks input depends on code elsewhere and still has to be checked. This screen should not depend on that.

A concrete case shows the risk. With a recurring payment that allows next-only deletion, a user confirms "delete next payment only" twice before the first result arrives. Today that sends `DeleteBillPaymentRequest2(id, true)` twice. For a whole-payment delete, a duplicate most likely fails harmlessly. For a next-only delete, the backend could reasonably read the second request as "skip the next one" again and drop two occurrences. The edit buttons have a related problem. `startEditPayment` can still open the create screen in resubmit mode for a payment whose delete is in flight.

The second gap is in the result. On a 200 for task id 3, which is probably the delete request's task, `onResult` marks the profile stale and puts only `com.dortevik.extra.RESULT_TEXT` into the intent before `setResult(1, ...)`. Both deletes return the same code and the same extra. A caller that refreshes a list would want to know whether to remove the payment or just update its next date, and it currently has no way to tell. The payment is opened from `BillPayFragment`, which is the natural consumer.

Both problems come from the same missing fact: which delete, if any, is waiting for its result. I'll store that as a single int field, `pendingDelete`, with three values: `DELETE_NONE`, `DELETE_ALL` and `DELETE_NEXT`. A boolean in-flight flag would handle the lock but not the scope. Two booleans could disagree with each other. One field answers both questions, and `isDeleteInProgress` wraps the "not NONE" test so the listeners read clearly. The fields and constants are public, which matches how this class already exposes `billPayment` and the dialogs.

The authoritative guard goes in `deletePayment` and `deleteNextPayment` themselves. If a delete is in progress, they return without sending anything. Otherwise they record their scope and send the request as before. Putting the guard there covers every route in, including both dialog subscriptions, without touching the subscription code. I only correct the `onStart` comment, which currently implies that every ordinal-0 press sends a delete. The method signatures and the true and false flags stay exactly as they are.

Guarding only in those methods would leave the user in an odd state: the button would open a dialog whose confirm then silently does nothing. So the four button listeners also return early while a delete is in progress. The two delete listeners then never open a dialog, and the two edit listeners never call `startEditPayment`. I put the check before the analytics calls, so events 1882 and 1883 are only logged for actions that actually happen. I leave `startEditPayment` itself alone. It is a plain navigation helper, and the listeners are the only callers this screen has.

Releasing the lock matters as much as taking it. In `onResult`, under case 3, I read the scope into a local and reset `pendingDelete` to `DELETE_NONE` before the inner switch on the result code. Resetting there, instead of only in the 201 branch, means any result code for task 3 ends the wait. Today codes other than 200 and 201 are silently ignored. If the lock stayed set for them, the user could never retry the delete on this screen. On 201 the error is shown as before, and the buttons work again, so a retry is possible.

For the success path I add a boolean extra, `com.dortevik.extra.DELETED_NEXT_ONLY`, set to true for a next-only delete and false for a whole-payment delete. I considered reusing `com.dortevik.extra.NEXT_ONLY`, since `startEditPayment` already uses it. But `onActivityResult` forwards the create screen's own result data under the same result code 1. A shared key could make an edit result look like a delete scope, so a distinct name is safer. `RESULT_TEXT`, the stale profile flag, result code 1 and `finish()` all stay unchanged, so current callers get exactly what they get today plus one extra they can ignore.

One edge case needs care: a 200 that arrives while `pendingDelete` is already `DELETE_NONE`. That can happen if the activity was recreated while the call was running and the call manager delivers the result to the new instance. I deliberately do not save `pendingDelete` in the instance state. If the process dies, the result never comes back, and a restored flag would lock the delete and edit buttons forever. In that unknown case I leave the extra out rather than guess "false". A caller that checks `hasExtra` can then tell "whole payment" from "don't know", and the field comment states that a recreated screen starts unlocked.

The local variable is declared directly under `case 3:` without braces. That is legal Java, because the only other label is `default`, which never reads it. Declaring it `final` makes clear that the captured scope cannot change before the inner switch uses it. I mend the class header comment and the 201 comment, both of which describe behaviour this change alters: the one-at-a-time rule, the new extra, and the fact that other codes now release the wait.

Two examples of the new behaviour. For a whole-payment delete that returns 200 with text "Payment deleted", the returned intent holds `RESULT_TEXT` = "Payment deleted" and `DELETED_NEXT_ONLY` = false, where today it holds only the text. For a next-only confirm pressed twice, the first press sets `DELETE_NEXT` and sends one request. The second press finds the button inert, and even a dialog left open drops the call in `deleteNextPayment`. One request goes out instead of two. If that request returns 201, the error shows, `pendingDelete` goes back to `DELETE_NONE`, and the user can try again.

A test should pin down several things. A second `deletePayment` or `deleteNextPayment` call sends no request while one is pending. Any task 3 result, including an unexpected code such as 500, clears the state. The 200 intent carries the right boolean for each scope and omits it when the scope is unknown. Results for other task ids do not release the lock. Edit clicks during a pending delete neither start the create screen nor log event 1882.

@@ -2,10 +2,12 @@
  * Shows a read-only summary of an existing bill payment taken from the intent, and for a pending
  * payment adds delete and edit actions. loadContent reads the payment and adds labelled rows, and
  * onStart builds the two confirmation dialogs that the delete buttons open. A confirm press in
- * either dialog sends a delete request, for the whole payment or for only the next occurrence.
- * onResult handles task id 3: on 200 it marks the profile stale and returns result 1 with the
- * response text, and on 201 it shows the error. Edit buttons open the create screen in resubmit
- * mode and pass its result 1 straight back to this screen's caller.
+ * either dialog sends a delete request, for the whole payment or for only the next occurrence,
+ * unless an earlier delete is still waiting for its result; while one is waiting, the delete and
+ * edit buttons do nothing. onResult handles task id 3: on 200 it marks the profile stale and
+ * returns result 1 with the response text and whether only the next occurrence was deleted, and
+ * on 201 it shows the error. Any task id 3 result ends the wait. Edit buttons open the create
+ * screen in resubmit mode and pass its result 1 straight back to this screen's caller.
  */
 package com.dortevik.app.fullbillpay.activity;
 
@@ -51,6 +53,21 @@
      */
     public ResultDialog deletePaymentDialog;
     public ResultDialog deleteNextDialog;
+    /**
+     * Values of pendingDelete. DELETE_NONE means no delete request is waiting for its result,
+     * DELETE_ALL means the whole payment is being deleted and DELETE_NEXT means only the next
+     * occurrence is.
+     */
+    public static final int DELETE_NONE = 0;
+    public static final int DELETE_ALL = 1;
+    public static final int DELETE_NEXT = 2;
+    /**
+     * Set by deletePayment and deleteNextPayment when they send a request and reset by onResult
+     * when task id 3 reports back. While it is not DELETE_NONE the delete and edit buttons do
+     * nothing and no further delete request is sent. It is not kept in the instance state, so a
+     * recreated screen starts from DELETE_NONE and is never locked by a result that cannot come.
+     */
+    public int pendingDelete = DELETE_NONE;
     
     @Override
     public String getToolbarTitle() {
@@ -149,6 +166,11 @@
             deleteButton.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a delete is waiting for its result, the confirmation is not offered
+                    // again.
+                    if (isDeleteInProgress()) {
+                        return;
+                    }
                     deletePaymentDialog.showIfNotAdded(getSupportFragmentManager());
                 }
             };
@@ -163,6 +185,9 @@
                 deleteNextButton.clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isDeleteInProgress()) {
+                            return;
+                        }
                         Analytics.getReporter().logLevel(1883);
                         deleteNextDialog.showIfNotAdded(getSupportFragmentManager());
                     }
@@ -177,6 +202,10 @@
             editButton.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A payment whose delete is still in flight is not opened for editing.
+                    if (isDeleteInProgress()) {
+                        return;
+                    }
                     Analytics.getReporter().logLevel(1882);
                     // false means the edit applies to every payment, not just the next.
                     startEditPayment(false);
@@ -194,6 +223,9 @@
                 editNextButton.clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isDeleteInProgress()) {
+                            return;
+                        }
                         Analytics.getReporter().logLevel(1882);
                         startEditPayment(true);
                     }
@@ -231,7 +263,9 @@
         deleteNextDialog = ResultDialog.create(manager, "dialog_delete_next", nextConfig);
 
         // Only a button with ordinal 0 sends the delete; every other button does nothing. The
-        // request uses the billPayment field as it is at the moment of the press.
+        // request uses the billPayment field as it is at the moment of the press, and
+        // deletePayment drops it when an earlier delete is still waiting for its result, so a
+        // second confirm press cannot send a second request.
         deletePaymentDialog.observeButtons(this).subscribe(new Action1() {
             @Override
             public void call(Object object) {
@@ -262,6 +296,10 @@
         // Only task id 3 is handled; results for other ids do nothing beyond the dismissal above.
         switch (taskId) {
             case 3:
+                // Every task id 3 result ends the wait, whatever its code, so the buttons work
+                // again after a failure. The scope is read first for the success case below.
+                final int finishedDelete = pendingDelete;
+                pendingDelete = DELETE_NONE;
                 switch (result) {
                     case 200:
                         // Marks the shared profile stale after a successful result so that other
@@ -269,6 +307,13 @@
                         App.instance.getListener().profile.stale = true;
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("com.dortevik.extra.RESULT_TEXT", data.getString(android.content.Intent.EXTRA_TEXT));
+                        // Lets the caller tell a deleted payment from a skipped occurrence. The
+                        // extra is left out when the scope is unknown, for example when the
+                        // screen was recreated while the request was running.
+                        if (finishedDelete != DELETE_NONE) {
+                            returnIntent.putExtra("com.dortevik.extra.DELETED_NEXT_ONLY",
+                                    finishedDelete == DELETE_NEXT);
+                        }
                         // Result code 1 is also what onActivityResult forwards after a successful
                         // edit, so the caller receives the same code from both paths.
                         setResult(1, returnIntent);
@@ -276,7 +321,7 @@
                         break;
                     case 201:
                         // Result 201 shows the returned text and keeps the screen open; other
-                        // result codes are ignored.
+                        // result codes only end the wait above.
                         showErrorMessage(data.getString(android.content.Intent.EXTRA_TEXT));
                         break;
                 }
@@ -286,13 +331,32 @@
         }
     }
 
+    /**
+     * True from the moment a delete request is sent until onResult receives task id 3.
+     */
+    public boolean isDeleteInProgress() {
+        return pendingDelete != DELETE_NONE;
+    }
+
     public void deleteNextPayment(BillPayment billPayment) {
-        // Differs from deletePayment only in the true flag passed to the request.
+        // A second request while one is waiting could skip a further occurrence, so it is
+        // dropped instead of sent.
+        if (isDeleteInProgress()) {
+            return;
+        }
+        pendingDelete = DELETE_NEXT;
+        // Differs from deletePayment only in the true flag passed to the request and the scope
+        // recorded above.
         getCallManager().loadRequest(false, new DeleteBillPaymentRequest2(billPayment
                 .getId(), true), false);
     }
 
     public void deletePayment(BillPayment payment) {
+        // Only one delete is sent at a time; see deleteNextPayment.
+        if (isDeleteInProgress()) {
+            return;
+        }
+        pendingDelete = DELETE_ALL;
         // Passes false, where deleteNextPayment passes true, for the same payment id.
         getCallManager().loadRequest(false, new DeleteBillPaymentRequest2(payment
                 .getId(), false), false);
